The feedback details screen cannot cope with a missing entry. Opened without a "feedback" extra, it crashes. When the server returns no entry for a tid, it shows an empty page. Either way it should tell the user the entry is unavailable and close.

There are two ways to reach the screen. On the intent path, initDate reads "feedback" from the extras and then calls prepareData. prepareData tolerates a null feedbackResp. The following lines do not: feedbackResp.getId() is called both in the System.out.println and in the MessageCenterReadHelper.setisRead call. So if the bundle is null, or it lacks "feedback", onCreate throws a NullPointerException. The comment above the tel read claims that missing extras only lead to a "no number" toast later, which is not true today.

On the tid path, getDetailinfoMsgCenter's onFinish only fills the views when data is non-null. With null data it hides the loading dialog and leaves the user on a blank screen with nothing to act on. A real failure, by contrast, shows a toast and calls finish().

Both cases mean the same thing: there is no entry to display. So I handle them the same way the existing onFailed does, with a toast through ToastHelper.showMsg followed by finish(). In initDate I check feedbackResp after the extras are read and return early. That way neither prepareData nor the read-marking runs without an entry. I considered only skipping setisRead and leaving an empty page, but that just swaps a crash for the blank-screen problem. I use a literal message, since this file already uses literal Chinese text for its loading prompt.

Two comments become false and must be reworded. One says missing extras only leave tel null; now only a missing "tel" extra does that. The other says null data fills nothing; now null data closes the screen. isread stays false on the null-data path, so no result code 7 is set, and callers see the same result as on failure. Example one: an intent carrying only "tel" crashes today, but will show "反馈信息不存在" and close. Example two: a tid whose lookup returns null data leaves a blank page today, but will show the same toast and finish. A test should cover both, plus a normal intent carrying "feedback", which must still display and be marked read.

@@ -69,9 +69,15 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				feedbackResp = (FeedbackResp) bundle.getSerializable("feedback");
-				 // When the extras are missing, tel stays null, and callMember later reports that
+				 // A missing "tel" extra leaves tel null, and callMember later reports that
 				 // there is no number.
 				 tel = intent.getStringExtra("tel");//网点电话
+			}
+			// Without an entry there is nothing to show or mark read, so the screen closes.
+			if (feedbackResp == null) {
+				ToastHelper.showMsg(this, "反馈信息不存在", false);
+				finish();
+				return;
 			}
 			prepareData();
 			System.out.println("--------------------------->>>>" + feedbackResp.getId());
@@ -133,8 +139,8 @@
 			feedbackService = new FeedbackService(getApplicationContext());
 		}
 		showLoading("加载中...");
-		// If data is null, nothing is filled and isread stays false; a failure shows a toast and
-		// closes the screen.
+		// If data is null, isread stays false and, as on failure, a toast is shown and the
+		// screen closes.
 		feedbackService.DetailinfoMsgCenter(tid, new GetTwoRecordListener<FeedbackResp, String>() {
 			@Override
 			public void onFinish(FeedbackResp data, String moblie) {
@@ -144,6 +150,9 @@
 				feedbackResp = data;
 				tel = moblie;
 				prepareData();
+				}else{
+					ToastHelper.showMsg(getApplicationContext(), "反馈信息不存在", false);
+					finish();
 				}
 			}
 			@Override
